When no view names have been recorded, the text form of the report info says only "blank report info!!!", even if communicators or NLS managers are already stored. Anyone reading that in a log is told the object is blank when it is not. Print the stored entries in that case, and keep the placeholder for an object that really holds nothing. All other output should stay as it is.

The cause is the single condition at the top of toString. It tests only whether reportViewNames is null, and when it is, the method appends "blank report info!!!" and never enters the else branch. The comment above it admits the consequence: the communicator and NLS tables are skipped even if they hold entries. View names are one of three tables, so their absence doesn't show that the object is blank. The text is probably read mostly in logs, where a wrong "blank" sends the reader looking for a lost communicator that is in fact present.

The decision should therefore look at all three tables. I put it in a small private method, isBlank, so the condition in toString stays readable. It answers false as soon as reportViewNames is non-null, which keeps today's choice of branch for every object with view names. Otherwise it needs both other tables to be null or empty. Testing for null alone would not be enough: a table whose entries have all been taken out again can remain as an empty map, and such an object has nothing to show, so it should keep the placeholder.

Widening the condition has one side effect to handle: the else branch can now run with reportViewNames null, and its first statement calls keySet on it, which would throw a NullPointerException. I take the report names from an empty set in that case, so the loop over reports simply does nothing and the method carries on to the other tables. Wrapping the loop in its own null check would work as well, but it would re-indent the whole loop for no gain. Printing the placeholder and then the tables would be shorter still, but the output would then contradict itself.

Take an object with one communicator stored for report "r1" and view "v1", and no view names. At present reportViewNames is null, so the result is exactly "blank report info!!!". With the new condition isBlank finds a non-empty communicators map and returns false, the name loop has nothing to visit, and the text goes on to the communicator table with its entry. If that communicator is then removed and nothing else is held, isBlank returns true and the placeholder comes back, as it should. An object with view "v1" recorded under "r1" enters the else branch both before and after, iterating the same key set, so its text does not move.

A test should pin down four cases: a fresh object gives exactly the placeholder; one holding only a communicator gives text with its report and view names and without the placeholder; the same holds for one with only an NLS manager; and an object whose only entry has been removed gives the placeholder again. The only difference a caller can notice is the text for objects that hold entries without view names. Anything that matches on the placeholder to mean "no view names" would be affected, which seems unlikely but is worth a quick search.

@@ -6,6 +6,7 @@
  */
 package jet.rptservice.pub;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -187,15 +188,31 @@
 		}
 	}
 	
+	/**
+	 * True when no view name has been recorded and neither the communicator table nor the NLS
+	 * table holds an entry. A table that exists but is empty counts as holding nothing.
+	 */
+	private boolean isBlank() {
+		if (reportViewNames != null) {
+			return false;
+		}
+		if (communicators != null && !communicators.isEmpty()) {
+			return false;
+		}
+		return nlsManagers == null || nlsManagers.isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// With no view names recorded, only a placeholder is printed, and the communicator and NLS
-		// tables are skipped even if they hold entries.
-		if (reportViewNames == null) {
+		// The placeholder is printed only when none of the three tables has anything to show.
+		if (isBlank()) {
 			sb.append("blank report info!!!");
 		} else {
-			Iterator it = reportViewNames.keySet().iterator();
+			// Communicators or NLS managers may be stored before any view name is recorded; the
+			// view name part is then left out.
+			Set rptNames = reportViewNames == null ? Collections.EMPTY_SET : reportViewNames.keySet();
+			Iterator it = rptNames.iterator();
 			while (it.hasNext()) {
 				String rptName = (String)it.next();
 				sb.append("report name: " + rptName + "\n");
